When a grid has to work out its own size, it measures the first item at the full container width and assumes every row looks like it. Rows with a taller item come out too short, items that span several columns are counted as one cell, and a wrap-content width ends up one item wide. Size the grid from its real rows instead: each item measured in the space its spans give it, each row as tall as its tallest item, and the width wide enough for all columns. Horizontal grids need the same. Measuring more items per pass is acceptable.

The size estimate rests on one assumption, that every item looks like the first. The loop in `onMeasure` calls `measureChild` once per pass, guarded by `measuredColumn` or `measuredRow`, and every later position reads the same `measuredSize`. A row is then added whenever `i % getSpanCount() == 0`. That is only right for a grid of identical cells that each take one span.

Three separate errors follow from it. A row containing an item taller than position 0 is given too little height. A span size lookup is ignored, so a header spanning the full width still counts as one cell out of four. And the item that is measured gets the whole `widthSize`, although in the laid-out grid it should only receive its share of that width.

The last one matters even when all items are identical. Take an item whose height follows its width, say a square tile, in a vertical grid 1080 wide with 4 spans and no padding, margins or decorations. Today it is measured at 1080, so each row contributes 1080 to `totalHeight`. In its real slot of 270 the row is 270 high. Text has the opposite problem: a line that fits in 1080 may wrap in 270, and the row comes out too short.

The cross size has a related fault. At `i == 0` the loop sets `totalWidth` to a single child's width. A match-parent item hides this, because it fills the container when offered all of it. A wrap-content item 200 wide does not: with 4 spans and a width that is not exact, the content width is 200, and four columns have to share it. It should be 800.

I want to walk the positions the way a grid fills its lines. I keep a running count of spans in the current line, and when the next item's span size no longer fits, the line is closed and its longest child is added to the total. The lookup also offers span index and group index queries, but those can walk from the start for each position, and a running sum needs only `getSpanSize`. The superclass probably fills its lines by the same sum, so the two should agree on where lines break.

A header shows the difference. Position 0 spans 4 and is 120 high, followed by eight single-span items of 300. The present loop visits nine positions, adds a row at 0, 4 and 8, and uses 120 each time, giving 360. With lines taken from the span sizes, the header closes a line of 120 and the eight items form two lines of 300, giving 720.

An uneven row works out similarly. With six single-span items, all 300 high except position 3 at 420, today's result is two rows of 300, or 600. Taking the longest child per line gives 420 for the first and 300 for the partial second, so 720. That partial line never meets an item that fails to fit, which is why the open line has to be added once more after the loop ends.

Measuring in a slot changes how padding is handled. `measureChild` currently subtracts the container's padding from whatever size it receives. If it did that to a quarter of the width, each column would lose the full padding. Padding belongs to the grid as a whole, so I take it off once before dividing, clamped at zero, and let `measureChild` subtract only margins and decorations from the slot.

Going from a child back to a whole grid needs the inverse: the child's cross size times the span count, divided by its span size and rounded up. Integer division can lose pixels for items that fill their slot. With 1000 available and 3 spans the slot is 333, and three of those make 999. A child at least as large as its slot therefore claims no less than the full available size, so a match-parent grid still takes all of its width.

I do this scaling inside `measureChild` rather than in the loop. When fetching the view fails, the method returns without touching the array, and the loop falls back on the stored values. If the loop scaled them, it would multiply a value that had already been scaled. So the entry across the layout axis now means the whole grid's size, and the one along the axis remains the child's own length. The comment on `measuredSize` has to say so.

Positions at or past `stateItemCount` keep their warning and still reuse the stored size, which is now that of the most recently measured child instead of the first. They still take part in the span count, so lines are formed the same way for them. A lookup returning 0 would divide by zero in the scaling, so the divisor is held at 1 or more there.

The early stop stays, but moves to the line boundary. With a bound of 1000, 4 spans and rows of 300, the totals run 300, 600, 900 and 1200. Today the loop breaks at position 12, as soon as the fourth row is counted. Now that row is measured in full and the loop stops at position 16 if there is one. Finishing the line matters when the cross size is not exact, since a wider item later in that line should still count.

The price is more work per pass. With a bound, measuring ends after the line that reaches it, but with no bound along the layout axis every item is fetched and measured. Sampling a few rows would be cheaper, yet it would keep the same kind of guess that causes the wrong sizes. Both places in the program that construct this manager use 4 spans, and the constructor calls are unaffected. Once each position is measured, the two flags have no purpose, and one loop written in terms of the layout axis can serve both orientations instead of two mirrored branches.

Tests should pin down the header case at 720 and the uneven rows at 720, each with an exact width and an unbounded height. A third should use wrap-content items 200 wide under an at-most width of 1080 and expect 800, and a fourth match-parent items in 3 spans of 1000 expecting 1000, not 999. A horizontal grid with one wider item in a column should cover the swapped axes, and a padded grid should confirm that padding is only taken off once.

@@ -1,9 +1,9 @@
 /*
  * A grid layout manager that, when either measure spec is not EXACTLY, works out its own size from
- * one measured child instead of laying out every item. The first position within the state's item
- * count is measured once per pass, with the unspecified spec along the layout axis. Its size is
- * kept in measuredSize and reused for all other positions, and one row or column is added per
- * span-count positions until the bounded size is reached. measureChild marks the child's layout
+ * its measured children. Positions are grouped into lines (rows or columns) by their span sizes,
+ * and each child is measured in the slot its spans give it, with the unspecified spec along the
+ * layout axis. A line is as long as its longest child, and lines are added until the bounded size
+ * is reached. measureChild marks the child's layout
  * params insets dirty through reflection before and after measuring, and a static flag stops
  * further attempts after the first failure.
  */
@@ -33,8 +33,9 @@
      */
     private static final int DEFAULT_CHILD_SIZE = 500;
     /**
-     * Width and height of one child, including margins. The array is kept across measure passes,
-     * so a pass that cannot measure reuses the last values.
+     * Result of the last measured child. Along the layout axis it is the child's length, including
+     * margins; across it, the size the whole grid needs for such a child. The array is kept across
+     * measure passes, so a position that cannot be measured reuses the last values.
      */
     private final int measuredSize[] = new int[2];
 	
@@ -55,12 +56,6 @@
      * each measure.
      */
     private final Rect decorRect = new Rect();
-    /**
-     * Set once the vertical path has measured a child in the current pass. Together with
-     * measuredRow it is reset before each loop, so only one child is measured per pass.
-     */
-    private boolean measuredColumn = false;
-    private boolean measuredRow = false;
 
 	public DragGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -77,8 +72,8 @@
 	}
 	
 	/**
-	 * When both specs are EXACTLY, the superclass measures. Otherwise the size is estimated from a
-	 * single measured child, reused for every position.
+	 * When both specs are EXACTLY, the superclass measures. Otherwise the size is the sum of the
+	 * lines along the layout axis, and the widest need of any measured child across it.
 	 */
 	@Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -128,64 +123,49 @@
                 recycler.clear();
                 int stateItemCount = state.getItemCount();
                 int itemCount = getItemCount();
-                int totalWidth = DEFAULT_FLAG;
-                int totalHeight = DEFAULT_FLAG;
-                this.measuredColumn = false;
-                this.measuredRow = false;
+                int spanCount = getSpanCount();
+                // Padding is taken off once for the whole grid, before it is divided into spans.
+                int availableWidth = vertical != 0
+                        ? Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) : unspecified;
+                int availableHeight = vertical != 0
+                        ? unspecified : Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+                // Index of the layout axis in measuredSize; the other index is the axis across it.
+                int mainAxis = vertical != 0 ? FLAG_ENABLED : DEFAULT_FLAG;
+                boolean hasMainBound = (vertical != 0 ? hasHeightBound : hasWidthBound) != 0;
+                int mainBound = vertical != 0 ? heightSize : widthSize;
+                int mainTotal = 0;
+                int crossTotal = 0;
+                int lineLength = 0;
+                int lineSpans = 0;
                 // Loops over getItemCount() positions, not state.getItemCount(). Positions at or past
                 // state.getItemCount() log a warning and reuse the stored size.
                 for (int i = DEFAULT_FLAG; i < itemCount; i++) {
-                    if (vertical != 0) {
-                        if (i < stateItemCount) {
-                            if (!this.measuredColumn) {
-                                this.measuredColumn = true;
-                                // Vertical grid: the child is bounded by the container width and
-                                // left unspecified in height. Every later position reuses the
-                                // result.
-                                measureChild(recycler, i, widthSize, unspecified, this.measuredSize);
-                            }
-                        } else {
-                            warnChildNotMeasured(i);
-                        }
-                        // The cross size is added once every getSpanCount() positions. Example: 4 spans
-                        // and 10 positions, so rows count at 0, 4 and 8, making 3 times the child
-                        // height.
-                        if (i % getSpanCount() == 0) {
-                            totalHeight += this.measuredSize[FLAG_ENABLED];
-                        }
-                        if (i == 0) {
-                            // The content width is one child's width (with margins), not the span
-                            // count times it.
-                            totalWidth = this.measuredSize[DEFAULT_FLAG];
-                        }
-                        // Stops early once the height bound is reached. Example: bound 1000 and
-                        // child height 300 with 4 spans give 300, 600, 900 and 1200 at i = 0, 4, 8
-                        // and 12, so the loop breaks at i = 12.
-                        if (hasHeightBound != 0 && totalHeight >= heightSize) {
-                            break;
-                        }
-                    } else {
-                        // Horizontal grid mirrors the vertical path, with width and height
-                        // swapped.
-                        if (i < stateItemCount) {
-                            if (!this.measuredRow) {
-                                this.measuredRow = true;
-                                measureChild(recycler, i, unspecified, heightSize, this.measuredSize);
-                            }
-                        } else {
-                            warnChildNotMeasured(i);
-                        }
-                        if (i % getSpanCount() == 0) {
-                            totalWidth += this.measuredSize[DEFAULT_FLAG];
-                        }
-                        if (i == 0) {
-                            totalHeight = this.measuredSize[FLAG_ENABLED];
-                        }
-                        if (hasWidthBound != 0 && totalWidth >= widthSize) {
+                    int spanSize = getSpanSizeLookup().getSpanSize(i);
+                    if (lineSpans + spanSize > spanCount) {
+                        // The position no longer fits, so the current line is complete.
+                        mainTotal += lineLength;
+                        lineLength = 0;
+                        lineSpans = 0;
+                        // Stops early once the bound is reached. Example: bound 1000 and rows of
+                        // 300 with 4 spans give 1200 after the fourth row, so the loop breaks at
+                        // i = 16.
+                        if (hasMainBound && mainTotal >= mainBound) {
                             break;
                         }
                     }
-                }
+                    lineSpans += spanSize;
+                    if (i < stateItemCount) {
+                        measureChild(recycler, i, spanSize, availableWidth, availableHeight, this.measuredSize);
+                    } else {
+                        warnChildNotMeasured(i);
+                    }
+                    lineLength = Math.max(lineLength, this.measuredSize[mainAxis]);
+                    crossTotal = Math.max(crossTotal, this.measuredSize[1 - mainAxis]);
+                }
+                // The last line is still open here; after an early stop its length is 0.
+                mainTotal += lineLength;
+                int totalWidth = vertical != 0 ? crossTotal : mainTotal;
+                int totalHeight = vertical != 0 ? mainTotal : crossTotal;
                 int width;
                 if (exactWidth != 0) {
                     width = widthSize;
@@ -244,12 +224,32 @@
 	}
 	
 	/**
-	 * Fetches the view for a position and measures it with padding, margins and decoration insets
-	 * taken off the available size. It writes the decorated size plus margins into
-	 * measuredDimension, then returns the view to the recycler.
-	 */
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                int[] measuredDimension) {
+	 * Share of the available cross size that spanSize spans receive. Example: 1080 with 4 spans
+	 * gives 270 for one span and 540 for two.
+	 */
+	private int slotSize(int available, int spanSize) {
+        return (int) ((long) available * spanSize / getSpanCount());
+	}
+	
+	/**
+	 * Cross size the whole grid needs so that a child of this cross size fits its spans, rounded
+	 * up. A child that fills its slot claims at least the available size, so no pixels are lost to
+	 * the division. Example: 1000 with 3 spans has slots of 333, and a child of 333 gives 1000.
+	 */
+	private int gridCrossSize(int childCross, int available, int spanSize) {
+        int spans = Math.max(spanSize, 1);
+        int needed = (int) (((long) childCross * getSpanCount() + spans - 1) / spans);
+        return childCross >= slotSize(available, spanSize) ? Math.max(needed, available) : needed;
+	}
+	
+	/**
+	 * Fetches the view for a position and measures it in the slot of its spans, with margins and
+	 * decoration insets taken off. The available sizes already exclude the container's padding. It
+	 * writes the child's length and the grid's cross size into measuredDimension, then returns the
+	 * view to the recycler.
+	 */
+	private void measureChild(RecyclerView.Recycler recycler, int position, int spanSize,
+                int availableWidth, int availableHeight, int[] measuredDimension) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
@@ -258,8 +258,10 @@
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int hPadding = getPaddingLeft() + getPaddingRight();
-        int vPadding = getPaddingTop() + getPaddingBottom();
+        // Only the axis across the layout is divided between the spans.
+        boolean vertical = getOrientation() == VERTICAL;
+        int slotWidth = vertical ? slotSize(availableWidth, spanSize) : availableWidth;
+        int slotHeight = vertical ? availableHeight : slotSize(availableHeight, spanSize);
         int hMargin = p.leftMargin + p.rightMargin;
         int vMargin = p.topMargin + p.bottomMargin;
         // Marked dirty first so calculateItemDecorationsForChild recomputes the insets instead of
@@ -268,11 +270,13 @@
         calculateItemDecorationsForChild(child, decorRect);
         int decorWidth = getRightDecorationWidth(child) + getLeftDecorationWidth(child);
         int decorHeight = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
-        child.measure(getChildMeasureSpec(widthSpec, (hPadding + hMargin) + decorWidth, p.width, canScrollHorizontally()), getChildMeasureSpec(heightSpec, (vPadding + vMargin) + decorHeight, p.height, canScrollVertically()));
+        child.measure(getChildMeasureSpec(slotWidth, hMargin + decorWidth, p.width, canScrollHorizontally()), getChildMeasureSpec(slotHeight, vMargin + decorHeight, p.height, canScrollVertically()));
         // Width is the decorated measured width plus left and right margins; height likewise with
-        // top and bottom margins.
-        measuredDimension[DEFAULT_FLAG] = (getDecoratedMeasuredWidth(child) + p.leftMargin) + p.rightMargin;
-        measuredDimension[FLAG_ENABLED] = (getDecoratedMeasuredHeight(child) + p.bottomMargin) + p.topMargin;
+        // top and bottom margins. The one across the layout is scaled up to the whole grid.
+        int childWidth = getDecoratedMeasuredWidth(child) + hMargin;
+        int childHeight = getDecoratedMeasuredHeight(child) + vMargin;
+        measuredDimension[DEFAULT_FLAG] = vertical ? gridCrossSize(childWidth, availableWidth, spanSize) : childWidth;
+        measuredDimension[FLAG_ENABLED] = vertical ? childHeight : gridCrossSize(childHeight, availableHeight, spanSize);
         // Marked dirty again so the real layout pass recomputes insets for this view rather than
         // reusing the ones from this measurement.
         markInsetsDirty(p);
